In the plan list, a tap on a row or a menu button acts on the position the row had when it was last bound. If the list changes before that row is bound again, pin, delete, postpone or a state change can reach a different entry. Rows should always act on the entry they show, and do nothing once it has left the list. An edit confirmed after its entry has gone should save nothing and tell the user so. Each adapter should keep its own list, and a reused row must not keep another entry's state label.

The menu handlers are created in onBindViewHolder and capture its position argument. That number is right at the moment of binding and is never checked again. singlereset, singledelete, saveOneConn and Yq all receive it, and notice uses it to fetch an id through data.get(position). So what each tap really means is "whatever is at index n now", while the user means "the entry I am looking at".

The two meanings diverge whenever the list changes without this row being rebound. Take entries A, B, C, with B bound at position 1. If A leaves the list and only its removal is announced, the row showing B keeps its old listeners. Tapping trash on it calls singledelete(1), and index 1 is now C. With the new lines the listener holds B itself, finds it at index 0 and calls singledelete(0). Whether the fragment announces changes that narrowly still has to be checked, but the adapter should not depend on the answer, because the outcome is a wrong deletion.

The row tap has the same weakness by another route. It goes through the adapter's own onClick, which reads an Integer tag written during binding, so the tag is exactly as old as the captured position. Any fix has to cover that path as well as the menu buttons and the content text.

The obvious candidate is getAdapterPosition on the holder. It solves the moved-row case, but it counts in the coordinates of the adapter attached to the RecyclerView. If the list is wrapped to add header rows, those numbers would be shifted against data, whereas the bind position is not. It also does not help the edit dialog much, since the holder may be showing something else by the time the user presses OK. Remembering the entry and looking it up in data avoids both questions.

So I want a small abstract listener, EntryClickListener, that is given the bean at bind time, resolves its current index on each tap and passes that index to onEntryClick. Because the parameter is also called position, the handler bodies for the menu buttons can stay as they are: data.get(position) inside them now yields the very entry the row shows. The guards on codes "4" and "3" therefore compare the right entry's state without being rewritten.

The lookup compares references, not equals. Two entries with the same text are still two rows, and I do not want to rest on however GzrzBean defines equality. The cost is one pass over the list per tap, which is nothing next to the work a tap starts. If the same object stood in the list twice, the first index would win; that is an unlikely list, and both rows would show the same entry anyway.

When the entry is not found, the listener does nothing. That happens if the row on screen belongs to an entry already dropped from the list, or if the list has been refilled with fresh objects and the rows have not been bound to them yet. Ignoring the tap in that short interval is safer than applying it to a neighbour, and the next bind gives the row its new entry.

The edit dialog needs its own lookup, because it can stay open for a long time. Resolving the position when the edit button is tapped is not enough; it must happen again when OK is pressed. Today the OK handler compares against data.get(position) and saves to that position, so a shifted list can put one entry's text onto another, or throw if the index no longer exists. The new handler compares with the bean's content, then looks up the bean and saves with its current state.

If the entry has gone by then, dropping the text silently would be unkind, since the user has typed something and pressed OK. A short Toast says the change was not saved. The price is that a reload which replaces every object while the dialog is open also ends in that message, even if an equivalent entry came back. I accept that: the old position cannot prove it still means the same entry. An unchanged text still makes no call and shows no message.

The cursor placement in that dialog also mixes two sources. The text comes from data.get(position).getContent(), but the selection comes from the length of the row's text view. If the content was changed in place to 4 characters while the row still displays 10, setSelection(10) is out of range for the edit field and throws. Using the field's own length puts the cursor at the end in every case, and gives the same place when the two texts agree.

The static data field undermines all of this from another side. Every constructor call replaces the list for all adapters, so a row could be looked up in a list belonging to a different screen. MzjhFragment passes its list and itself to the constructor, which is how it ought to work: one adapter, one list, one fragment. Making the field an instance field keeps the constructor's signature as it is, and mynotify and getItemCount then work on that adapter's list.

The state label is the display half of the same problem. setText is called only when the code is above 0, so a reused holder that last showed code "3" and is now bound to an entry with code "0" still reads 已办. Under the new lines it reads as empty. Codes "1" to "5" keep their labels, a code above 5 still raises an index error and text that is not a number still fails in parseInt. The label table no longer has to be rebuilt on every bind, so it becomes a constant array and the ArrayList import goes away.

For the row tap I keep the adapter's onClick and its use of the tag, since other code may probably call it or read the tag from the view handed to the item listener. The new row listener writes the fresh index into the tag and then calls onClick, so both agree at the moment of the tap. It is registered during binding along with the rest, and the registration in onCreateViewHolder goes. The difference between a content tap, which is ignored with no listener set, and a row tap, which is not, stays as it is.

A test should bind a row, remove an earlier entry without rebinding, and check that trash, star, the state buttons, the row and the content text all report the reduced index. It should then remove the shown entry and check that no call is made, and repeat both cases with the dialog open, expecting a save at the new index and then no save. Two adapters with different lists should keep separate counts, and a holder bound to "3" and then "0" should end with an empty label.

@@ -1,7 +1,7 @@
 /*
  * Shows GzrzBean entries as numbered swipe-menu rows in the item_gzrz_new layout, mapping each
- * numeric state code to a text label. Each menu button forwards the row's bound position, or the
- * entry's id, to the owning MzjhFragment: pin, delete, notice, two buttons that save a fixed state
+ * numeric state code to a text label. Each menu button forwards the current position of the row's
+ * entry, or its id, to the owning MzjhFragment: pin, delete, notice, two buttons that save a fixed state
  * code, a postpone button handled by Yq, and an edit dialog that saves only changed text. Apart
  * from mynotify, which sets the first flag on every entry, the adapter only reads entries and
  * leaves changes to the fragment. Content-text taps reach the listener only when one is set, while
@@ -19,35 +19,31 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.selmeRa.R;
 import com.selmeRa.module.gzrz.bean.GzrzBean;
 import com.selmeRa.module.gzrz.fragment.MzjhFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MzjhAdapter extends RecyclerView.Adapter<MzjhAdapter.BasicViewHolder> implements View.OnClickListener {
 
     /**
-     * Entry of the most recent bind; reassigned on every bind, so the handlers read
-     * data.get(position) instead.
-     */
-    private GzrzBean bean;
+     * Label table; entry n-1 holds the label for state code n.
+     */
+    private static final String[] STATES = {"", "", "已办", "未办", "延期"};
+
     private MzjhFragment fragment;
     /**
-     * Static, so the list is shared by every instance: each constructor call replaces it, and all
-     * existing adapters then read the newest list.
-     */
-    private static List<GzrzBean> data;
+     * The list given to this adapter. Taps look their entry up in it, so it may change between
+     * two binds of a row.
+     */
+    private List<GzrzBean> data;
     private Context context;
     private LayoutInflater inflater;
     private View itemView;
-    /**
-     * Label table rebuilt on every bind; entry n-1 holds the label for state code n.
-     */
-    private List<String> states;
     private List<String> IDs;
     //声明自定义的接口
     private MyItemClickListener mOnItemClickListener = null;
@@ -58,8 +54,8 @@
     }
 
     /**
-     * The context is an Activity because the edit button builds an AlertDialog from it; this.data
-     * here writes the static field shared by all instances.
+     * The context is an Activity because the edit button builds an AlertDialog from it; the list
+     * is kept by reference and belongs to this instance only.
      */
     public MzjhAdapter(List<GzrzBean> data, Activity context, MzjhFragment fragment) {
         this.data = data;
@@ -74,70 +70,68 @@
         // RecyclerView attaches rows itself.
         itemView = inflater.from(context).inflate(R.layout.item_gzrz_new, parent, false);
         BasicViewHolder holder = new BasicViewHolder(itemView);
-        // Every row shares this adapter as click listener; onClick tells rows apart by their tag.
-        itemView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final BasicViewHolder holder, final int position) {
-        bean = data.get(position);
+        final GzrzBean bean = data.get(position);
         // One-based numbering: position 0 shows "1.".
         holder.gzrz_num.setText(position + 1 + ".");
 
-        states = new ArrayList<String>();
-        states.add("");
-        states.add("");
-        states.add("已办");
-        states.add("未办");
-        states.add("延期");
-
-        // Code "3" shows 已办, "4" 未办 and "5" 延期, "1" and "2" show an empty label; codes of 0 or
-        // below leave the previous label, codes above 5 throw an index error, and non-numeric text
-        // makes parseInt throw.
-        if(Integer.parseInt(bean.getState()) > 0){
-            holder.state.setText(states.get(Integer.parseInt(bean.getState()) - 1));
-        }
+        // Code "3" shows 已办, "4" 未办 and "5" 延期, "1" and "2" show an empty label. Codes of 0 or
+        // below clear the label, so a reused row does not keep the one of its previous entry.
+        // Codes above 5 throw an index error, and non-numeric text makes parseInt throw.
+        int code = Integer.parseInt(bean.getState());
+        holder.state.setText(code > 0 ? STATES[code - 1] : "");
+
         //置顶
         holder.easySwipeMenuLayout.findViewById(R.id.star).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // These handlers capture the position of this bind and pass it to the
-                        // fragment.
+                new EntryClickListener(bean) {
+                    @Override
+                    void onEntryClick(View v, int position) {
+                        // In all these handlers position is the entry's place at the time of the
+                        // tap, not the position of this bind.
                         fragment.singlereset(position);
                     }
                 });
 
         //删除
         holder.easySwipeMenuLayout.findViewById(R.id.trash).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                new EntryClickListener(bean) {
+                    @Override
+                    void onEntryClick(View v, int position) {
                         fragment.singledelete(position);
                     }
                 });
 
         //编辑
         holder.easySwipeMenuLayout.findViewById(R.id.edit).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                new EntryClickListener(bean) {
+                    @Override
+                    void onEntryClick(View v, int position) {
                         // Inflated without a parent because the dialog hosts the view.
                         View view = LayoutInflater.from(context).inflate(R.layout.gzrz_content_layout,null);
                         final EditText et_mail_account = view.findViewById(R.id.gzry_content_ed);
-                        et_mail_account.setText(data.get(position).getContent());
-                        // Puts the cursor at the end, using the length of the content text shown
-                        // in the row, which comes from the same entry.
-                        et_mail_account.setSelection(holder.ExpandableEditText.getText().length());
+                        et_mail_account.setText(bean.getContent());
+                        // Puts the cursor at the end of the text being edited.
+                        et_mail_account.setSelection(et_mail_account.getText().length());
                         new AlertDialog.Builder(context).setTitle("请输入内容").setView(view)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                 // Saves only when the text differs from the stored content and
                                 // keeps the current state code; OK without a change makes no call.
-                                if (!(et_mail_account.getText().toString().equals(data.get(position).getContent()))){
-                                    fragment.saveOneConn(position,et_mail_account.getText().toString(),data.get(position).getState());
+                                String content = et_mail_account.getText().toString();
+                                if (!content.equals(bean.getContent())){
+                                    // Looked up again, since the list may have changed while the
+                                    // dialog was open.
+                                    int current = positionOf(bean);
+                                    if (current >= 0){
+                                        fragment.saveOneConn(current,content,bean.getState());
+                                    } else {
+                                        Toast.makeText(context, "该条目已不在列表中，修改未保存", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         })
@@ -148,9 +142,9 @@
 
         //通知
         holder.easySwipeMenuLayout.findViewById(R.id.notice).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                new EntryClickListener(bean) {
+                    @Override
+                    void onEntryClick(View v, int position) {
                         // Notice is identified by the entry's id rather than its position.
                         fragment.notice(data.get(position).getId());
                     }
@@ -158,9 +152,9 @@
 
         //未办
         holder.easySwipeMenuLayout.findViewById(R.id.state1).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                new EntryClickListener(bean) {
+                    @Override
+                    void onEntryClick(View v, int position) {
                         // Skips the save when the entry already has code "4", the code this button
                         // sets.
                         if (!data.get(position).getState().equals("4")){
@@ -171,9 +165,9 @@
         
         //已办
         holder.easySwipeMenuLayout.findViewById(R.id.state2).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                new EntryClickListener(bean) {
+                    @Override
+                    void onEntryClick(View v, int position) {
                         // Same guard for code "3", so repeated taps make no call.
                         if (!data.get(position).getState().equals("3")){
                             fragment.saveOneConn(position,data.get(position).getContent(),"3");
@@ -183,9 +177,9 @@
 
         //延期
         holder.easySwipeMenuLayout.findViewById(R.id.state3).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                new EntryClickListener(bean) {
+                    @Override
+                    void onEntryClick(View v, int position) {
                         // Unlike the other two state buttons, this one saves nothing here and
                         // leaves the postponement to Yq.
                         fragment.Yq(position);
@@ -200,9 +194,19 @@
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
 
-        holder.ExpandableEditText.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new EntryClickListener(bean) {
             @Override
-            public void onClick(View v) {
+            void onEntryClick(View v, int position) {
+                // The adapter's onClick takes the position from the tag, so the tag is renewed
+                // before the tap is handed on.
+                v.setTag(position);
+                MzjhAdapter.this.onClick(v);
+            }
+        });
+
+        holder.ExpandableEditText.setOnClickListener(new EntryClickListener(bean) {
+            @Override
+            void onEntryClick(View v, int position) {
                 // A tap with no listener set is ignored here, unlike a row tap through onClick.
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(v, position);//itemView的点击事件
@@ -212,6 +216,45 @@
         });
     }
 
+    /**
+     * Current index of the given entry in the list, or -1 when it is no longer there. Compares
+     * references, so entries with equal contents are still told apart.
+     */
+    private int positionOf(GzrzBean entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click listener tied to the entry a row shows instead of the position it was bound at. Each
+     * tap looks the entry up again; a tap on an entry that has left the list is ignored.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        private final GzrzBean entry;
+
+        EntryClickListener(GzrzBean entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(entry);
+            if (position >= 0) {
+                onEntryClick(v, position);
+            }
+        }
+
+        /**
+         * Called with the entry's index in the list at the time of the tap.
+         */
+        abstract void onEntryClick(View v, int position);
+    }
+
     class BasicViewHolder extends RecyclerView.ViewHolder {
 
         TextView gzrz_num,state;
@@ -224,15 +267,14 @@
 
             gzrz_num = itemView.findViewById(R.id.gzrz_num);
             state = itemView.findViewById(R.id.state);
-            // Holds the row's content text; the edit dialog also reads its length for the cursor
-            // position.
+            // Holds the row's content text.
             ExpandableEditText = itemView.findViewById(R.id.expandable_text);
             easySwipeMenuLayout = itemView.findViewById(R.id.swipelayout);
         }
     }
 
     /**
-     * Sets the first flag on every entry in the shared static list, then redraws all rows.
+     * Sets the first flag on every entry in this adapter's list, then redraws all rows.
      */
     public void mynotify() {
         for (int i = 0; i < data.size(); i++) {
@@ -244,15 +286,15 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // The static list must be non-null here, or counting throws.
+        // The list must be non-null here, or counting throws.
         return data.size();
     }
 
     //重写的自定义点击事件的回调方法
     @Override
     public void onClick(View v) {
-        // Reads the Integer tag written during binding; a listener must be set, since it is called
-        // without a null check.
+        // Reads the Integer tag, which a row tap renews just before calling here; a listener must
+        // be set, since it is called without a null check.
         mOnItemClickListener.onItemClick(v, (int) v.getTag());//itemView的点击事件
     }
 
